Armor should wear once per hit, but the armor step in our damage wrapper can wear it several times. The callback handed to the scroll effects runs the whole vanilla armor step, durability loss included, each time it gets a damage component. Small components are rounded up to a full point of wear each, so a hit handled in parts costs more durability than the same hit handled whole. Within one armor step, the pieces should wear a single time, for the total that reached them. The damage let through, and hits that bypass armor, should stay as they are.

The armor wrapper passes `TransfixScrollEffects.defense` a callback that takes a component source and a component amount and forwards both to `original.call`. That call is the complete vanilla `getDamageAfterArmorAbsorb`, which does two things: it calls `hurtArmor` to take durability off the worn pieces, then works out how much damage gets through. Running the second part per component is the purpose of the callback. Running the first part per component is a side effect that nobody asked for.

The callback's shape invites several calls per hit, and `defense` probably makes them when it treats parts of a hit differently; how often it does so still has to be checked there. Nothing in the wrapper protects against it, though, and the cost is not neutral. Vanilla player armor takes a quarter of the amount as wear, rounded down, but never less than one point for a positive amount. Splitting an amount therefore does not split the wear evenly.

Take a hit of 6 handled as two components of 3, neither bypassing armor. Today `hurtArmor` runs with 3 and again with 3; each quarter is below one and is raised to one, so every piece loses 2 points. With the wear gathered up, `hurtArmor` runs once with 6, a quarter of which is 1.5, and each piece loses 1. A hit of 12 passed through as one component reaches `hurtArmor` as 12 both before and after, costing 3 points either way.

The fix belongs around the `hurtArmor` call inside the vanilla step. I intercept that call, remember the source and add the amount to a running total, and let the rest of the step compute its result as usual. When `defense` returns, the armor wrapper calls `hurtArmor` a single time with the total. The value returned to the damage code is still exactly what `defense` produced, so damage let through does not change.

A simpler idea is to let the first component wear the armor with the full hit amount and ignore the rest. That is wrong when some of the hit bypasses armor: vanilla skips `hurtArmor` for such a source, and charging the full amount would wear the pieces for damage they never met. Summing only the amounts that arrive at the call keeps that distinction. If every component bypasses armor, no source is remembered and no wear is applied. Wearing also needs a source, because vanilla spares fire-resistant pieces from fire damage. I keep the first component that reached the armor, which for an unsplit hit is the very source used today.

I call `hurtArmor` through a shadowed method instead of storing the `Operation` and invoking it later, since that object is meant for use while its handler runs. The price is that another mod wrapping the same call site further in is not consulted; one injecting into `hurtArmor` itself still is. The shadowed call dispatches virtually, so a player's own override is used. The interception carries `require = 1`, as the shield hook does, so a vanished call site fails at load and not by silently restoring repeated wear.

The order shifts slightly: wear now lands after absorption has been computed. Armor value comes from attributes that are probably only refreshed on the entity's tick, so a piece breaking should not alter the same step in either order. The fields live on the entity and are reset at the start of each armor step, so a step that ends in an exception leaves nothing for the next. The source is cleared before `hurtArmor` runs, so a hit triggered by a breaking piece begins cleanly.

The magic step does not touch durability and keeps its direct hand-off; only its comment needs rewording, because it claims to mirror the armor wrapper. If effects run the whole `hurt` several times, each run still has its own armor step and its own wear. A test should pin the split 6, the unsplit 12, a mix with one armor-bypassing component, and a fully bypassing hit that wears nothing.

@@ -2,7 +2,8 @@
  * Routes the main stages of living-entity damage through TransfixScrollEffects. Totem checks
  * report their outcome afterwards. The whole hurt call and both absorb steps (armor and magic) are
  * handed over with a callback that runs the vanilla code. The shield event is passed on after
- * Forge posts it, so the effects see each stage in the order vanilla damage runs.
+ * Forge posts it, so the effects see each stage in the order vanilla damage runs. Armor wear is
+ * gathered during the armor step and applied once at its end.
  */
 package com.renvivel.goeticlegacy.mixin.damage;
 
@@ -16,10 +17,28 @@
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(LivingEntity.class)
 public abstract class TransfixDamageMixin {
+    /**
+     * Source of the first component that reached the armor in the current armor step, or null if
+     * none has.
+     */
+    @Unique
+    private DamageSource goeticLegacy$wearSource;
+
+    /**
+     * Sum of the component amounts that reached the armor in the current armor step.
+     */
+    @Unique
+    private float goeticLegacy$wearAmount;
+
+    @Shadow
+    protected abstract void hurtArmor(DamageSource source, float amount);
+
     /**
      * The vanilla totem check runs first, so totemResult learns whether the entity was saved.
      */
@@ -61,17 +80,44 @@
 
     /**
      * Armor absorption goes through the same defense entry as magic absorption, each with its own
-     * vanilla step as the callback.
+     * vanilla step as the callback. The callback may run once per component, so the armor is worn
+     * here, a single time, for all components that reached it.
      */
     @WrapMethod(method = "getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F")
     private float goeticLegacy$transfixArmor(DamageSource source, float amount, Operation<Float> original) {
-        return TransfixScrollEffects.defense((LivingEntity) (Object) this, source, amount, (componentSource, componentAmount) ->
+        goeticLegacy$wearSource = null;
+        goeticLegacy$wearAmount = 0.0F;
+        float remaining = TransfixScrollEffects.defense((LivingEntity) (Object) this, source, amount, (componentSource, componentAmount) ->
                 original.call(componentSource, componentAmount));
+
+        DamageSource wearSource = goeticLegacy$wearSource;
+        // Stays null when every component bypasses armor, and then nothing is worn.
+        if (wearSource != null) {
+            goeticLegacy$wearSource = null;
+            hurtArmor(wearSource, goeticLegacy$wearAmount);
+        }
+        return remaining;
     }
 
     /**
-     * Mirrors the armor wrapper, but the callback runs the magic (enchantment and resistance)
-     * absorption step.
+     * Records the wear instead of applying it. original is left uncalled on purpose, because the
+     * armor wrapper calls hurtArmor with the total.
+     */
+    @WrapOperation(method = "getDamageAfterArmorAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F",
+            at = @At(value = "INVOKE",
+                    target = "Lnet/minecraft/world/entity/LivingEntity;hurtArmor(Lnet/minecraft/world/damagesource/DamageSource;F)V"),
+            require = 1)
+    private void goeticLegacy$gatherArmorWear(LivingEntity target, DamageSource source, float amount,
+                                              Operation<Void> original) {
+        if (goeticLegacy$wearSource == null) {
+            goeticLegacy$wearSource = source;
+        }
+        goeticLegacy$wearAmount += amount;
+    }
+
+    /**
+     * Same defense entry as the armor wrapper, but without any wear to gather. The callback runs
+     * the magic (enchantment and resistance) absorption step.
      */
     @WrapMethod(method = "getDamageAfterMagicAbsorb(Lnet/minecraft/world/damagesource/DamageSource;F)F")
     private float goeticLegacy$transfixMagic(DamageSource source, float amount, Operation<Float> original) {
